In the editable supplier box, typing text that matches no supplier gives no feedback. The list just becomes empty, an already open popup stays on screen over nothing, and the text looks the same as a valid search. The user may leave the box thinking a supplier was chosen, even though the selection silently falls back to the first supplier. The box should make a failed search obvious and close the empty popup. It should also let the user see how many suppliers the current text matches. Clearing the text, refreshing or reloading should return the editor to its normal look.

The editable mode of this combo box filters the model with a one-shot timer. After each pause in typing, the callback reads the editor text and uppercases the trimmed query. It removes every item and re-adds only those whose uppercased name contains every whitespace-separated token. It then writes the typed text back into the editor and calls showPopup, but only when getItemCount() > 0, the query is non-empty and the box is showing. Nothing else in that block reacts to the outcome of the filter.

That leaves a gap in what the user sees. When the query matches nothing, the model ends up empty. For a non-empty query the "all" entry is never re-added, so zero really means zero suppliers. The popup is not opened. But if it was already open from the previous keystroke, nothing hides it, so it stays up over an empty list. The editor text keeps its normal colour, so a typo such as "ACNE" instead of "ACME" looks just like a real search. The one visible hint is an empty or missing list, which is easy to miss while typing.

The failure matters beyond looks. getSelectedSupplier, which the purchase payment panel calls, falls back when the selected item is a String that matches no name by findByNameIgnoreCase. In editable mode with an empty model it skips the first-model-entry branch and returns items.get(0). So a user who types an unmatched name and moves on gets the alphabetically first supplier, probably, given how nombreComparator sorts. There is no warning. I am not changing that fallback, because a caller depends on always getting a supplier back. The box should at least make the unmatched state plain on screen before the user relies on it.

Here is a concrete case. Say items holds three suppliers whose names sort as "ACME NORTE", "ACME SUR", "BETA". Typing "acme" is stored as "ACME" by the document filter. The query "ACME" matches two entries, the popup opens with those two, and nothing says that one supplier was hidden. Typing "zeta" gives the query "ZETA" and no matches. The model is empty, the popup keeps whatever state it had, and the editor shows "ZETA" in the usual colour. After this change, "ACME" still shows its two entries in the normal colour, and hovering the editor shows the tooltip 2 of 3 suppliers match "ACME". "ZETA" turns the editor text red, sets the tooltip to No supplier matches "ZETA", and hides any open popup.

I considered other ways to signal this. One is to put a placeholder entry such as "no results" into the model. That would be a fake Proveedor in the list, so getItemAt(0) in getSelectedSupplier could return it, and the filter's count of matches would be wrong. Another is to keep the popup open with a message row, which brings the same problem. A red foreground plus a tooltip on the editor leaves the model and every public method exactly as they are. Only the look of the text field changes, and that suits a change to the user interface. A border change would also work, but the border depends on the look and feel far more than the foreground does, and restoring it cleanly is harder.

To restore the normal look, I capture the editor's own foreground and tooltip right after setEditable(true), when the editor component is first fetched. Restoring then means setting those captured values back, not a hard-coded colour. If the look and feel supplied a ColorUIResource, the same object goes back. The red is a fixed dark red held in a constant next to the WHITESPACE pattern, together with the two tooltip formats. The formats stay in this class because they exist only for this filter, and I should not invent new entries elsewhere.

I gather the three outcomes in one private method that takes the editor, the uppercased query and the match count. An empty query restores the captured colour and tooltip. A non-empty query with no matches sets the red and the no-match tooltip. A non-empty query with matches restores the colour and sets the count tooltip, using items.size() as the total. The count comes from getItemCount() after the filter loop. For a non-empty query the loop adds only real suppliers, so that count is exact and does not include the "all" entry.

In the timer callback I compute whether the run found nothing: a non-empty query with getItemCount() == 0. I pass the outcome to the new method. In that no-match case, if isPopupVisible() reports the popup open, I call hidePopup. Otherwise the existing showPopup condition stays as it is, so the rules for opening the popup do not change. This all happens inside the existing try block, while updating and filtering are set. Hiding the popup therefore cannot trigger the action listener's selectAll, just as refilling the model cannot.

Two other paths change the editor text without going through the timer. One is reload, in its synchronous branch when the box is editable. The other is refresh, in its editable branch. Both rebuild the model from the full items list, select the first entry, write its name into the editor and clear lastFilterText. setText does not fire keyReleased, so the timer never runs for those changes. Without extra handling, red text left by an earlier failed search would stay on a valid supplier name, and a count tooltip would go stale after reload changes items. So both paths call the new method with an empty query, which restores the captured colour and tooltip. The supplier-backed branch of reload needs no such call. That constructor always passes editable as false, so there is no editor to mark.

A few edge cases. Typing only spaces gives an empty trimmed query. That refills the full model through fillModel and restores the look, which matches how the filter already treats it. If items is empty and includeEmpty is false, an empty query still leaves zero items, but the query is empty, so the editor is not marked. That is right, because nothing was searched. A timer tick with unchanged text returns early and leaves the mark as it was, which stays correct because the text and list have not changed. When the user moves on with red text, the red stays. That is the intent: the text still names no supplier, and getSelectedSupplier will fall back.

Nothing outside the class changes. No public method is added or renamed, and getSelectedSupplier, getItems, findByName and findByNameIgnoreCase return what they return today. The non-editable constructors used by the product list, purchase and search panels never reach the new code, because it sits behind the editable branch, the timer, and the editable checks in reload and refresh. The purchase payment panel, which builds the box as editable and calls refresh, gets the new feedback, and refresh now also resets it.

A test should type a non-matching text into an editable box with a few known suppliers and let the timer fire. It should then check that the model is empty, the editor foreground is the red constant, the tooltip contains the query, and the popup is not visible. Typing a partial match should restore the original foreground and give the "n of m" tooltip with the right numbers. Clearing the text, or calling refresh or reload after a failed search, should bring back the foreground and tooltip captured when the box was built.

I also need to add the java.awt.Color import, placed beside the existing java.awt.Font import in the file's import order. The comment above the popup condition stays true, and I add one line saying why the empty popup is hidden. The class header and field comments say nothing that this change makes false, so they stay as they are.

@@ -15,6 +15,7 @@
 import modelo.cliente.Proveedor;
 import vista.reportes.carga.LatestRequestLoader;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,14 @@
     private static final Proveedor emptyEntry = new Proveedor(0, AppStrings.ALL_LABEL, "1234567890", "NA", "", "1111111", "1111111", true);
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
+    /**
+     * Editor text colour while the typed text matches no supplier, so a failed search does not
+     * look like a valid one.
+     */
+    private static final Color NO_MATCH_FOREGROUND = new Color(176, 0, 32);
+    private static final String NO_MATCH_TOOLTIP = "No supplier matches \"%s\"";
+    private static final String MATCH_COUNT_TOOLTIP = "%d of %d suppliers match \"%s\"";
+
     private boolean includeEmpty;
     private boolean loadFromCache;
 
@@ -90,6 +99,13 @@
      * and reload and refresh reset it to "" so the next keystroke filters again.
      */
     private String lastFilterText = "";
+
+    /**
+     * The editor's own foreground and tooltip, captured when the box becomes editable and put back
+     * whenever the typed text is cleared or the list is rebuilt by reload or refresh.
+     */
+    private Color editorForeground;
+    private String editorToolTip;
 
     public SupplierComboBox(boolean includeEmpty, boolean loadFromCache)
     {
@@ -205,6 +221,9 @@
 
             JTextField editor = (JTextField) getEditor().getEditorComponent();
 
+            editorForeground = editor.getForeground();
+            editorToolTip    = editor.getToolTipText();
+
             if (editor.getDocument() instanceof AbstractDocument)
             {
                 AbstractDocument document = (AbstractDocument) editor.getDocument();
@@ -273,9 +292,21 @@
                     editorComponent.setText(searchText);
                     editorComponent.setCaretPosition(editorComponent.getText().length());
 
+                    // For a non-empty query the model holds only matching suppliers, so its size
+                    // is the match count shown to the user.
+                    boolean noMatch = !upperQuery.isEmpty() && getItemCount() == 0;
+                    showFilterResult(editorComponent, upperQuery, getItemCount());
+
+                    if (noMatch)
+                    {
+                        // A popup left open from the previous keystroke would otherwise stay on
+                        // screen over an empty list.
+                        if (isPopupVisible())
+                            hidePopup();
+                    }
                     // The popup opens only for a non-empty query with at least one match, and only
                     // while the box is on screen.
-                    if (getItemCount() > 0 && !upperQuery.isEmpty() && isShowing())
+                    else if (getItemCount() > 0 && !upperQuery.isEmpty() && isShowing())
                         showPopup();
                 }
                 finally
@@ -342,6 +373,30 @@
     }
 
     /**
+     * Shows the outcome of a filter run on the editor. An empty query restores the editor's own
+     * colour and tooltip; a query with matches keeps that colour and tells how many of the full
+     * list remain; a query with none turns the text red and says that nothing matches.
+     */
+    private void showFilterResult(JTextField editor, String upperQuery, int matches)
+    {
+        if (upperQuery.isEmpty())
+        {
+            editor.setForeground(editorForeground);
+            editor.setToolTipText(editorToolTip);
+        }
+        else if (matches == 0)
+        {
+            editor.setForeground(NO_MATCH_FOREGROUND);
+            editor.setToolTipText(String.format(NO_MATCH_TOOLTIP, upperQuery));
+        }
+        else
+        {
+            editor.setForeground(editorForeground);
+            editor.setToolTipText(String.format(MATCH_COUNT_TOOLTIP, matches, items.size(), upperQuery));
+        }
+    }
+
+    /**
      * Builds a fresh model and installs it with setModel: the "all" entry first when includeEmpty
      * is set, then source in its given order.
      */
@@ -434,6 +489,8 @@
                 JTextField editor = (JTextField) getEditor().getEditorComponent();
                 Object selectedItem = getSelectedItem();
                 editor.setText(selectedItem != null ? selectedItem.toString() : "");
+                // The fresh list shows unfiltered, so any no-match mark or stale count is cleared.
+                showFilterResult(editor, "", getItemCount());
             }
         }
         finally
@@ -473,6 +530,8 @@
                     Object selectedItem = getSelectedItem();
                     editor.setText(selectedItem != null ? selectedItem.toString() : "");
                     editor.setCaretPosition(editor.getText().length());
+                    // The full list is back, so any no-match mark or count tooltip is cleared.
+                    showFilterResult(editor, "", getItemCount());
                 }
             }
             finally
